The parse method of the Venmo update response is harder to follow than it needs to be. Bracket wrapping, building the generic list type and the Gson call all sit inside one block that holds the shared Gson lock. A result variable starts at null and then has two separate exits. I want the method restructured so each step reads on its own and the lock covers only the deserialization itself. Callers must see exactly what they get today: the same list for valid input, and null with a printed stack trace on any failure.

Today `parse` declares `updateVenmoResponses` as null and enters `synchronized (PangoApplication.gson)`. Inside the lock it opens a try block, wraps `source` in brackets unless it already starts with `[`, builds a `TypeToken<ArrayList<UpdateVenmoResponse>>` type, and assigns the result of `PangoApplication.gson.fromJson`. The catch prints the stack trace and returns null from inside the lock. On success the method leaves the synchronized block and returns the variable. Three unrelated concerns are interleaved in one block, and the method has two exits with a mutable local in between.

Only the `fromJson` call needs the lock. The lock exists because the shared Gson instance is guarded by convention across the app. Checking for a bracket, concatenating strings and building a type token touch no shared state. Doing them while holding the monitor makes the critical section look bigger than it is. It also makes a reader wonder whether the wrapping step needs protection. It does not.

I plan to split the work into named pieces. The bracket check becomes a small private static helper, `asJsonArray`, that returns the source unchanged when it starts with `[` and otherwise returns it wrapped. The example comment about `{"status":2,"venmoInfo":{}}` moves onto that helper, where it describes exactly what the helper does. The list type becomes a `private static final Type RESPONSE_LIST_TYPE` next to the fields. The comment about the captured generic type moves with it. The anonymous `TypeToken` subclass no longer has to be spelled out in the middle of the parsing logic.

The new `parse` becomes a single try block. It computes the JSON through the helper, then takes the lock only around `return PangoApplication.gson.fromJson(json, RESPONSE_LIST_TYPE)`. The catch keeps the existing shape: `printStackTrace` and `return null`. The braces-on-next-line style of the current `synchronized` and `}catch` lines stays. The null-initialised local and the trailing return disappear, because every path returns directly.

I considered keeping the structure and only pulling the type token out. That would leave the wrapping inside the lock and the two exits in place, so it buys little. I also considered moving the wrapping outside the try block entirely. That would change behaviour for a null `source`. Today `source.startsWith("[")` throws a NullPointerException inside the try, which is caught and turned into a printed trace and a null result. If the helper call sat outside the try, the exception would escape to `sendRequest`'s listener path. So the helper call stays inside the try, before the synchronized block, and a null source still ends in the catch and returns null.

Exceptions thrown by `fromJson` still propagate out of the synchronized block into the same catch. The monitor is released when the exception leaves the block, just as it is today when the catch returns from inside it. The exception types caught are unchanged because the catch is still on `Exception`. The only real difference is that the catch now runs after the lock is released rather than while it is held. That can only shorten how long other threads wait.

Gson skips static fields by default, so adding `RESPONSE_LIST_TYPE` changes neither what Gson reads into an `UpdateVenmoResponse` nor what it would write. The JSON shape the server sends (`status`, `message`, `venmoInfo`) still maps to the same three instance fields. The public API keeps the same names and signatures: constructors, getters, setters and `parse`. In the fragment that handles the update, the code casts `list.get(0)` to `UpdateVenmoResponse` and reads `getStatus`, `getMessage` and `getVenmoInfo().Id`. All of that keeps working, because the returned list and its elements are built the same way. The generic return of `fromJson` infers to `List<UpdateVenmoResponse>`, and the runtime object is still an `ArrayList` built from the same type.

Take `{"status":2,"venmoInfo":{}}` as a worked example. Today it is turned into `[{"status":2,"venmoInfo":{}}]` inside the lock and parsed into one response with status 2, a null message and a `VenmoInfo` with default field values. Under the new code `asJsonArray` produces the identical string before the lock is taken, and the parsed list is the same single element. An input of `[{"status":1,"message":"ok"}]` passes through unchanged in both versions and yields one element with status 1 and message "ok". An empty string becomes `[]` in both and yields an empty list.

One quirk stays as it is: input with leading whitespace before `[` is wrapped a second time, exactly as today, because the check is still a plain `startsWith("[")`. Changing that would alter results, and this work is only a restructuring. The file header comment currently says the wrapping and deserialization both happen while holding the lock. I need to update it so it says only the deserialization holds the lock.

A test should pin down the behaviour that must not move. A bare object gives a one-element list with the right status and nested `VenmoInfo`. An already bracketed array passes through. A null source returns null rather than throwing. Malformed JSON such as `{"status":` returns null. Ideally a concurrency test also calls `parse` from several threads against the shared instance and checks that each gets its own correct list.

@@ -1,8 +1,8 @@
 /*
  * Represents the reply to a Venmo update: a status code, a message and a nested VenmoInfo that
  * Gson fills from the matching JSON object. parse turns a single object into a one-element array
- * and deserializes the result into a list while holding the lock on PangoApplication.gson. On any
- * exception it prints the trace and returns null.
+ * and then deserializes the result into a list; only the deserialization holds the lock on
+ * PangoApplication.gson. On any exception it prints the trace and returns null.
  */
 package com.belnenor.pangousa.model;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class UpdateVenmoResponse implements Parseable<UpdateVenmoResponse> {
+    // The captured generic type tells Gson to create UpdateVenmoResponse elements,
+    // together with their nested VenmoInfo objects.
+    private static final Type RESPONSE_LIST_TYPE = new TypeToken<ArrayList<UpdateVenmoResponse>>(){}.getType();
+
     private int status;
     private String message;
     private VenmoInfo venmoInfo;
@@ -63,27 +67,26 @@
 
     @Override
     public List<UpdateVenmoResponse> parse(String source) {
-        List<UpdateVenmoResponse> updateVenmoResponses = null;
-        synchronized (PangoApplication.gson)
+        try {
+            String json = asJsonArray(source);
+            synchronized (PangoApplication.gson)
+            {
+                return PangoApplication.gson.fromJson(json, RESPONSE_LIST_TYPE);
+            }
+        }catch (Exception excp)
         {
-            try {
-                // {"status":2,"venmoInfo":{}} is rewritten to [{"status":2,"venmoInfo":{}}],
-                // giving one response whose venmoInfo has default field values. Input that already
-                // starts with a bracket passes through unchanged.
-                if (!source.startsWith("["))
-                    source = "[" + source + "]";
-                // The captured generic type tells Gson to create UpdateVenmoResponse elements,
-                // together with their nested VenmoInfo objects.
-                Type collectionType = new TypeToken<ArrayList<UpdateVenmoResponse>>(){}.getType();
-                updateVenmoResponses = PangoApplication.gson.fromJson(source, collectionType);
-            }catch (Exception excp)
-            {
-                excp.printStackTrace();
-                return null;
-            }
+            excp.printStackTrace();
+            return null;
         }
+    }
 
-        return updateVenmoResponses;
+    // {"status":2,"venmoInfo":{}} is rewritten to [{"status":2,"venmoInfo":{}}],
+    // giving one response whose venmoInfo has default field values. Input that already
+    // starts with a bracket passes through unchanged.
+    private static String asJsonArray(String source) {
+        if (source.startsWith("["))
+            return source;
+        return "[" + source + "]";
     }
 
 }
